Building one of these dispatch callbacks means knowing, for each mode, which of the four capture slots its case reads, and then picking a constructor overload that happens to fill them that way. Modes 2 and 3 read the receiver from the second slot and the callback from the first. The general in-order constructor fills them the other way round, and the failure only shows up as a cast error when the callback runs. Callers need a typed way to build each of modes 1 to 8 so that the captures always land where that mode reads them. Existing constructors and the entitlement gate path should stay exactly as they are.

The class stores a mode and four untyped captures, first to fourth. Its invoke method switches on the mode and casts each capture to whatever the target function for that mode wants. The casts are the only record of which slot holds what. For most modes the order is simply first, second, third, fourth. Modes 2 and 3 are the exception: they pass this.second as the leading argument (a ColorScheme for the agreement sheet, an AssessCard for the assessment card) and this.first as the callback after it.

Four constructors fill the slots. One fixes mode 0. One fixes mode 9 for the gate. The remaining two take a caller-supplied index. The in-order one, with parameters (Object, Object, Object, Object, int), stores its arguments straight into first to fourth. The other, with parameters (Object, ba.a_2, n9.e_2, n9.e_2, int), stores the receiver in second and the predicate in first, which is what modes 2 and 3 read. Java picks between these two from the static types at the call site, not from the index. The receiver overload only applies when the third and fourth arguments are statically n9.e_2. Meanwhile mode 2 casts third to ba.a_2 and fourth to ba.c_2, and mode 3 casts third to ba.e_2 and fourth to ba.a_2.

That is the weakness. The assessment sheet builds its callback as new DispatchLambda2(card, onConsent, onWord, onUpgrade, 3). If onWord and onUpgrade are not statically n9.e_2, and their types as mode 3 reads them suggest they probably are not, that call binds to the in-order constructor. Then first holds card and second holds onConsent. When the callback runs, mode 3 casts this.second to AssessCard and fails with a ClassCastException. If they are n9.e_2, the receiver overload is chosen and everything works. Which of the two happens still has to be checked for that caller. Either way, whether the callback works depends on overload resolution that nothing in the call site makes visible.

I want each of modes 1 to 8 to have one typed entry point that states in its signature what that mode needs. It should write the captures into exactly the slots that case reads. The constructors cannot be reshaped without breaking callers, so I leave all four untouched. I add a private constructor taking (int mode, Object first, Object second, Object third, Object fourth) that assigns all five fields literally. Then I add public static factories: forSentenceMenu, forAgreeSheet, forAssessCard, forRateRuler, forSkinRow, forReminderSwitch, forLessonMenu and forMainContent. Their parameter types match the casts in the matching case, and each calls the private constructor with its mode number and the slots in read order.

I considered other routes. Making the receiver overload's last two parameters Object would change which constructor existing calls bind to, and could silently swap layouts for callers that rely on in-order storage today. Adding a check in the in-order constructor that rejects index 2 or 3 would turn a late cast failure into an early one, but it still leaves callers with no correct way to build those modes from arbitrary types. Per-mode factories fix the cause, keep the field layout, and leave invoke untouched.

The private constructor needs care around overloading. A factory call such as new DispatchLambda2(3, onConsent, card, onWord, onUpgrade) matches (int, Object, Object, Object, Object) without boxing. The in-order constructor would need the last argument to be an int, and onUpgrade is a reference, so it is not applicable. The mode-0 and receiver overloads also end in int, so the same applies to them. Since the new constructor is private, calls from other classes never consider it. The assessment sheet's existing call therefore resolves exactly as it does now.

Here is what one call gives today and after the change. Today, new DispatchLambda2(card, onConsent, onWord, onUpgrade, 3) through the in-order overload yields first = card, second = onConsent, third = onWord, fourth = onUpgrade and mode = 3. Invoking it casts onConsent to AssessCard and throws. After the change, forAssessCard(card, onConsent, onWord, onUpgrade) yields first = onConsent, second = card, third = onWord, fourth = onUpgrade and mode = 3. Invoking it calls AssessSheetKt.i(card, onConsent, onWord, onUpgrade, composer, changed) with the composer and the Integer it was handed.

A second example is forAgreeSheet(colors, onAgree, onDismiss, onLink). It stores onAgree in first, colors in second, onDismiss in third and onLink in fourth, with mode 2. The case-2 branch then calls agreeSheetWindow(colors, onAgree, onDismiss, onLink, ...). The ruler factory needs nothing unusual: forRateRuler(list, a, b, c) stores them in order with mode 4. Its invoke path keeps taking the two call arguments as Floats, since that case is unchanged.

I leave mode 0 and the gate alone. Each already has a dedicated constructor whose parameter types and fixed mode pin the layout, so a factory would add nothing. The gate path in particular keeps its constructor and its default branch exactly as written. That branch also still catches every index outside 0 to 8, which the factories never produce.

Some comments need updating to match. The file header should say that the factories exist and why callers should use them. The comment in case 2 credits one constructor with the swapped layout, and it should also name the factories that produce it. The receiver overload's doc should warn that its n9.e_2 parameters decide whether it is chosen at all. The in-order constructor's doc should warn that modes 2 and 3 read second before first, so building those modes through it swaps receiver and callback. None of these comments become false, but leaving them as they are would keep steering callers toward the fragile overloads.

A test should build each of the eight factories with distinguishable stand-in captures. It should assert that mode equals 1 through 8 respectively and that first to fourth hold the expected objects in the expected slots. Modes 2 and 3 deserve a pointed case checking that second holds the receiver and first holds the callback. A second test should construct the mode-3 instance through the in-order constructor with Object-typed arguments and confirm that the existing behaviour is unchanged. That pins down that the old overloads were not disturbed, and it documents why the factory is preferred.

@@ -4,7 +4,9 @@
  * captures plus both call arguments to functions for a sentence menu, a login agreement sheet, an
  * assessment card, a rate ruler, profile rows, a vocabulary lesson menu and the main activity
  * content. Any other mode goes to the entitlement gate. The second call argument is passed on as
- * an Integer, except in the ruler case, which takes two Floats.
+ * an Integer, except in the ruler case, which takes two Floats. The static factories for modes 1
+ * to 8 write each mode's captures into the slots that mode reads, so callers do not depend on
+ * which constructor overload their argument types select.
  */
 package app.dispatch;
 
@@ -48,7 +50,8 @@
                 return CopySentenceMenuKt.renderSentenceMenuItems((m2.o1_2) this.first, (String) this.second, (String) this.third, (app.runtime.internal.l1_2) this.fourth, (a1.o_2) obj, (Integer) obj2);
             case 2:
                 // In this case and in mode 3, second is passed before first, matching the
-                // constructor that stores the receiver in second and the callback in first.
+                // constructor and the forAgreeSheet and forAssessCard factories, which store the
+                // receiver in second and the callback in first.
                 return PhoneEmailLoginPageKt.agreeSheetWindow((androidx.compose.material3.ColorScheme) this.second, (ba.a_2) this.first, (ba.a_2) this.third, (ba.c_2) this.fourth, (a1.o_2) obj, (Integer) obj2);
             case 3:
                 return AssessSheetKt.i((AssessCard) this.second, (ba.a_2) this.first, (ba.e_2) this.third, (ba.a_2) this.fourth, (a1.o_2) obj, (Integer) obj2);
@@ -93,8 +96,21 @@
     }
 
     /**
+     * Assigns every slot as given, for the factories that know each mode's layout.
+     */
+    private DispatchLambda2(int mode, Object first, Object second, Object third, Object fourth) {
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
      * Uses the same slot layout as the gate constructor, with the receiver in second and the
-     * predicate in first, as modes 2 and 3 read them.
+     * predicate in first, as modes 2 and 3 read them. It is only chosen when the last two
+     * arguments are statically n9.e_2; otherwise the in-order constructor below is chosen, so
+     * prefer forAgreeSheet and forAssessCard for those modes.
      */
     public DispatchLambda2(Object receiver, ba.a_2 predicate, n9.e_2 phoneForResend, n9.e_2 emailForResend, int index) {
         this.mode = index;
@@ -106,6 +122,8 @@
 
     /**
      * Stores the captures in declaration order, for the modes that read first to fourth in order.
+     * Modes 2 and 3 read second before first, so building them here swaps the receiver and the
+     * callback; use the factories for those modes.
      */
     public DispatchLambda2(Object overlay, Object showToast, Object nav, Object nudgeFollowUp, int index) {
         this.mode = index;
@@ -114,4 +132,44 @@
         this.third = nav;
         this.fourth = nudgeFollowUp;
     }
+
+    /** Builds mode 1 with the captures in the slots the sentence menu case reads. */
+    public static DispatchLambda2 forSentenceMenu(m2.o1_2 menu, String text, String extra, app.runtime.internal.l1_2 action) {
+        return new DispatchLambda2(1, menu, text, extra, action);
+    }
+
+    /** Builds mode 2 with the color scheme in second and the first callback in first. */
+    public static DispatchLambda2 forAgreeSheet(androidx.compose.material3.ColorScheme colors, ba.a_2 onAgree, ba.a_2 onDismiss, ba.c_2 onLink) {
+        return new DispatchLambda2(2, onAgree, colors, onDismiss, onLink);
+    }
+
+    /** Builds mode 3 with the card in second and the consent callback in first. */
+    public static DispatchLambda2 forAssessCard(AssessCard card, ba.a_2 onConsent, ba.e_2 onWord, ba.a_2 onUpgrade) {
+        return new DispatchLambda2(3, onConsent, card, onWord, onUpgrade);
+    }
+
+    /** Builds mode 4 with the captures in the slots the rate ruler case reads. */
+    public static DispatchLambda2 forRateRuler(List rates, a1.l1_2 start, b2.a_2 scale, a1.l1_2 end) {
+        return new DispatchLambda2(4, rates, start, scale, end);
+    }
+
+    /** Builds mode 5 with the captures in the slots the skin row case reads. */
+    public static DispatchLambda2 forSkinRow(androidx.compose.ui.unit.Density density, androidx.compose.ui.text.TextMeasurer measurer, androidx.compose.runtime.State state, Context context) {
+        return new DispatchLambda2(5, density, measurer, state, context);
+    }
+
+    /** Builds mode 6 with the captures in the slots the reminder switch case reads. */
+    public static DispatchLambda2 forReminderSwitch(androidx.compose.runtime.MutableState enabled, Context context, androidx.compose.runtime.MutableState hour, androidx.compose.runtime.MutableState minute) {
+        return new DispatchLambda2(6, enabled, context, hour, minute);
+    }
+
+    /** Builds mode 7 with the captures in the slots the lesson menu case reads. */
+    public static DispatchLambda2 forLessonMenu(ba.c_2 onSelect, List lessons, androidx.compose.runtime.MutableState expanded, String current) {
+        return new DispatchLambda2(7, onSelect, lessons, expanded, current);
+    }
+
+    /** Builds mode 8 with the captures in the slots the main content case reads. */
+    public static DispatchLambda2 forMainContent(MainActivity activity, a1.l1_2 a, a1.l1_2 b, a1.l1_2 c) {
+        return new DispatchLambda2(8, activity, a, b, c);
+    }
 }
